When a refreshed artist ranking arrives and a row differs only in its name or learned count, the whole row is bound again, picture included, although the picture has not changed. Learned counts can change between refreshes, so this is wasted work and can make the artist picture flicker for no visible reason. A row whose rank and thumbnail stay the same should only have its texts refreshed, with the picture left alone. A click on such a row must still report the newest item. Rows whose thumbnail changes, and rows being recycled, should behave as they do today.

The diff callback treats two items as the same row when their seq values match, and as unchanged when their toString() output matches. Between those two answers lies the case that matters here: the same rank with something different inside. At present the callback says nothing about what differs, so RecyclerView gets a change without a payload, and the only bind the adapter offers is holder.bind(it), which fills everything.

That full bind sets the rank number or medal, handles imageviewArtist, and only then writes textviewName and textviewCount. For a changed count, the last of these is the only step with any effect worth having. The picture step probably starts the image load again, and a change without a payload also makes the default item animator cross-fade two holders for the row. Either can show up as a flicker on a picture that is identical before and after.

The natural tool is getChangePayload in the same DIFF_CALLBACK. It is called for items that are the same row but have different contents, so seq is already known to be equal and the medal or number cannot need changing. That leaves the picture and the two texts. If thumbnailUrl is equal as well, the texts are all that can differ on screen, and a single marker, PAYLOAD_TEXTS, is enough. I considered one marker per field, but setting two TextViews costs almost nothing, and separate flags would need merging when several updates queue up.

Another option is to remember the last loaded URL in the holder and skip the load inside bind(). That would leave the animator problem in place, because without a payload the change may be drawn into a different holder, whose remembered URL belongs to some other row. The payload solves both, since the default animator reuses the same holder when a payload is present.

The partial path must not forget rank. A click sends the item last bound to the holder, so a text refresh that left the old item there would show one count and report another. I therefore move the rank assignment and both text lines into bindTexts, and let bind() call it at the end. Both paths then share one formatting of the name and count, and neither can update the texts without updating rank. If an item differs only in a field that the row does not show, the texts are rewritten with the same values and rank still moves to the new item.

Take seq 1 with the same thumbnailUrl and a learnedCount going from 10 to 11. Assuming learnedCount is part of toString(), the present code reports changed contents and runs the full bind, picture included. With the new code getChangePayload returns PAYLOAD_TEXTS, and the holder only receives the new item, its name and "11". Now take seq 4, where another artist with a different thumbnailUrl moves into the rank: getChangePayload returns null, the payload list is empty, and the full bind runs as before.

The three-argument onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_TEXTS. Anything else goes to super, which calls the existing two-argument version, so recycled rows and first binds keep their full bind. A position whose item is not loaded is skipped on the short path too. One consequence is worth knowing: if a picture failed to load earlier, a text-only update no longer gives it another attempt, and it waits for the next full bind. I accept that, because a count update is not a sensible retry mechanism.

RankArtistActivity passes its view model to the adapter, and that keeps working because the constructor and the listener interface do not change. A test should pin that getChangePayload is non-null for equal thumbnails, including two null ones, and null for different ones. It should also check that after a text-only bind the holder shows the new count, that rank is the new item, and that the picture's drawable has not been replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged artist ranking in a RecyclerView. Each row holder inflates its own layout and
- * binding once, and fills them again on every bind as rows are recycled. A click sends the item
+ * binding once, and fills them again on every full bind as rows are recycled. When an update keeps
+ * the thumbnail of a rank, only the texts of its row are filled again. A click sends the item
  * last bound to that holder to the shared listener. The diff callback treats two items as the same
  * row when their seq values match, and as unchanged when their toString() output matches. The
  * nested builder interface ties the Long-keyed paged list builder to this item type.
@@ -48,7 +49,6 @@
          * Otherwise it returns Unit.
          */
         fun bind(item: RankArtistItemResponse?): Unit? = item?.run {
-            rank = this
             bind.apply {
                 // The top three ranks show a medal icon instead of the number
                 when (item.seq) {
@@ -95,10 +95,20 @@
                     bind.imageviewArtist.setImageResource(R.drawable.ic_holder)
                 }
 
-                textviewName.text = "${item.name} \n${item.nameEng}"
-                textviewCount.text = item.learnedCount.toString()
+                bindTexts(item)
             }
             Unit
+        }
+
+        /**
+         * Fills only the texts and leaves the rank and picture views as they are. On its own it
+         * suits an item with the same seq and thumbnail as the one already shown. It also stores
+         * the item, so a later click reports the new one.
+         */
+        fun bindTexts(item: RankArtistItemResponse) {
+            rank = item
+            bind.textviewName.text = "${item.name} \n${item.nameEng}"
+            bind.textviewCount.text = item.learnedCount.toString()
         }
     }
 
@@ -110,6 +120,15 @@
         // Positions whose item is not loaded yet are skipped, so the holder keeps its earlier
         // contents until a later bind.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: RankArtistItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
@@ -128,7 +147,16 @@
                 // toString() includes.
                 return oldItem.toString() == newItem.toString()
             }
+
+            override fun getChangePayload(oldItem: RankArtistItemResponse, newItem: RankArtistItemResponse): Any? {
+                // The seq is already equal here, so with an equal thumbnail only the texts can look
+                // different. Null asks for a full bind.
+                return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) PAYLOAD_TEXTS else null
+            }
         }
+
+        // Marks a change that needs no new rank icon or picture
+        private val PAYLOAD_TEXTS = Any()
     }
 
     interface OnItemClickListener {
